A list built on this adapter has no way to let the user tick rows. Each screen must remember chosen positions itself, and those go stale once an item is removed or the list is replaced, so the wrong row ends up chosen.

Let the adapter keep track of ticked rows, both one at a time and several at once, and hand back the chosen items in list order. A tick follows its item when another is removed, stays when an item is swapped in place, and is forgotten when the list is replaced or cleared. Ticking a position outside the list is an error. Screens that tick nothing behave as now.

The adapter owns the items and the changers that move them, but it keeps no notion of which rows the user has chosen. A screen that wants that has to hold an index or a set of indices next to the adapter. The trouble is that the indices only mean something relative to the item list, and the adapter is what alters that list. When remove takes an item out, every later item moves up by one, and nothing tells the outside holder to adjust.

A small example shows it. Take four items A, B, C and D, where a screen has remembered positions 1 and 3 for B and D. With the present lines, remove(A) deletes A and calls notifyDataSetChanged, so the rows are rebound, but the remembered numbers stay 1 and 3. Position 1 is now C, which nobody chose, and position 3 is past the end of a list of three, so getItem(3) throws. The screen could repair this, but each one would have to repeat the same arithmetic.

I want the adapter to hold the checked positions, since it is the one class that sees each structural change made through its own methods. With the new lines, the same sequence starts with the set holding 1 and 3. remove(A) finds index 0, and the shift turns the set into 0 and 2, which are B and D again. If B is removed instead, index 1 is dropped and 3 becomes 2, so only D remains checked.

I considered tracking the checked items themselves rather than their positions. That would survive removal without any shifting, but it leans on equals for whatever T is. Two equal entries in one list could not be told apart, and an item whose fields change after being checked could get lost in a hash set. Positions avoid both. They also fit the rest of the class, where convert and getItem already speak in positions. A sorted set gives the chosen items in list order for free, whatever order the user tapped them in.

The other choice is how to serve single and multiple selection. A mode switch would add state that each method has to consult. I prefer two operations: setItemChecked turns one row on or off and leaves the rest alone, while checkOnly checks one row and unchecks all others. A picker uses the second, a batch screen uses the first, and neither has to configure anything. uncheckAll covers leaving a selection state without touching the items.

Notifications should be narrow here. Changing a check moves no row, so notifyItemChanged for the affected position is enough, and only if the set really changed. Checking position 2 when it is already checked therefore does nothing. This also softens a common trap: a checkbox listener that fires during convert with the state the row already has does not trigger a notification in the middle of layout. It is not a complete guard, because a recycled row may still carry a listener for an older position, so subclasses do better with a click listener or by clearing the old listener before they bind.

Removal needs the index, which mData.remove(item) does not give, as it only returns whether something was removed. I switch to indexOf followed by a removal by index. Both pick the first equal element, so the same item goes as before, and an item that is absent still causes neither a removal nor a notification. The notifyDataSetChanged call stays, because the comment above it explains that convert keeps positions and the rows behind the removed one have to be bound again. That same rebind redraws the shifted checks.

For replaceAll and clear I forget the checks. Carrying them over would mean matching old items to new ones, and that is the equality problem again; keeping bare positions would check whatever happens to land there. Starting clean is the honest result, and the comments say so. In set the opposite is right: it puts an updated item into the same row, so the check should remain, and the code needs only a comment. add announces its item at the last position, so it disturbs no earlier index, and addAll should likewise only append.

A position outside the list gets an IndexOutOfBoundsException from setItemChecked, and checkOnly inherits it because it begins with that call. Without the check, a stray -1 would sit in the set and blow up later in getCheckedItems, far from the cause. Because checkOnly validates before it unchecks anything, a bad position leaves the existing selection as it was.

Existing callers should see no difference. Screens call getItem, isEmpty, replaceAll and addAll, and with nothing checked the set is empty, so the added work comes to clearing or walking an empty set. Two things still have to be checked in the subclasses. mData is protected, so one that alters it directly would bypass the tracking, which is why the class comment asks for the list changers. And a subclass may already declare a method with one of the new names; that is probably not so, but a compile of the whole app settles it.

Tests should pin down the shifting first: from checks at 1 and 3 in five items, removing the first, a checked one, and one behind all checks. Then that getCheckedItems is in list order after checking 3 before 1, that it returns a separate list, that checkOnly leaves exactly one check, that set keeps a check, that replaceAll and clear drop them, and that -1 and the list size are both rejected. An observer can confirm that repeating the same check stays silent.

@@ -8,17 +8,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * RecyclerView adapter over a list of items. Rows are inflated from the given layouts: the view
  * type (0 unless getItemViewType is overridden) is the index of the layout in the array. Subclasses
  * bind a row in convert. The list changers notify the RecyclerView themselves.
+ * <p>
+ * Rows can be checked, one or several at a time; convert draws the state it reads from
+ * isItemChecked. Checks are kept by position, so items must be changed through the list changers.
  */
 public abstract class QuickRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     protected Context mContext;
     protected List<T> mData;
     private final int[] mLayoutResIds;
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
 
     public QuickRecyclerAdapter(Context context, int layoutResId) {
         this(context, new int[]{layoutResId}, null);
@@ -68,8 +73,50 @@
         return mData.isEmpty();
     }
 
-    /** Replaces every item; null leaves the list empty. */
+    /** Checks or unchecks one row and leaves the others as they are. */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        if (checked ? mCheckedPositions.add(position) : mCheckedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Checks one row and unchecks every other, for lists with a single choice. */
+    public void checkOnly(int position) {
+        setItemChecked(position, true);
+        for (int other : new ArrayList<Integer>(mCheckedPositions)) {
+            if (other != position) {
+                setItemChecked(other, false);
+            }
+        }
+    }
+
+    public void uncheckAll() {
+        List<Integer> positions = new ArrayList<>(mCheckedPositions);
+        mCheckedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /** The checked items in list order, in a new list. */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : mCheckedPositions) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    /** Replaces every item and forgets the checks; null leaves the list empty. */
     public void replaceAll(Collection<? extends T> items) {
+        mCheckedPositions.clear();
         mData.clear();
         if (items != null) {
             mData.addAll(items);
@@ -90,6 +137,7 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /** Swaps the item in place; a checked row stays checked. */
     public void set(int position, T item) {
         mData.set(position, item);
         notifyItemChanged(position);
@@ -97,12 +145,28 @@
 
     /** Rebinds every row, as the rows after the removed one move up and convert keeps positions. */
     public void remove(T item) {
-        if (mData.remove(item)) {
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            mData.remove(position);
+            shiftChecksAfterRemoval(position);
             notifyDataSetChanged();
         }
     }
 
+    /** Drops the check of the removed row and moves the checks behind it up by one. */
+    private void shiftChecksAfterRemoval(int removed) {
+        List<Integer> positions = new ArrayList<>(mCheckedPositions);
+        mCheckedPositions.clear();
+        for (int position : positions) {
+            if (position != removed) {
+                mCheckedPositions.add(position > removed ? position - 1 : position);
+            }
+        }
+    }
+
+    /** Removes every item and forgets the checks. */
     public void clear() {
+        mCheckedPositions.clear();
         mData.clear();
         notifyDataSetChanged();
     }
